The game asks for the device IP through getIp and getLocalIpAddress, but the answer is often wrong. The address is read only once, at startup, and only from Wi-Fi. A player on mobile data always gets "0.0.0.0", and a player who moves between Wi-Fi and mobile data during a session keeps getting the address from launch. These calls should return the address the device is using when they are called: the Wi-Fi address when Wi-Fi has one, otherwise the address of the active mobile or other interface. "0.0.0.0" should stay the answer only when no address exists.

Today the IP comes from one place. onCreate calls getHostIpAddress once and stores the result in hostIPAdress. getLocalIpAddress just returns that field, and getIp forwards to getLocalIpAddress. The comment above the field says it is never refreshed, and the comment beside the assignment in onCreate says the cached value is returned from then on. So whatever the network looked like at launch is what the game sees for the whole process.

getHostIpAddress itself only asks the WifiManager. It reads WifiInfo.getIpAddress and splits the int into four bytes, lowest byte first. When the device is not on Wi-Fi that int is 0, and the method returns "0.0.0.0". So on mobile data the reported address is always the all-zero placeholder, even though the device has a perfectly good IPv4 address on its cellular interface.

There are two causes, and both need fixing. The lookup ignores every interface except Wi-Fi, and the result is cached at launch. Fixing only the caching would still give "0.0.0.0" on cellular. Fixing only the lookup would still give the launch-time answer after a switch between Wi-Fi and mobile data.

For the lookup, I keep Wi-Fi as the first choice, because that is what the code prefers today and it keeps the answer identical whenever Wi-Fi has an address. Only when the Wi-Fi address is 0 do I fall back to java.net.NetworkInterface. It lives in the standard library and needs no Context, which matters because the public getters are static. The fallback walks the interfaces and skips any that are down or loopback. From the rest it takes the first Inet4Address that is neither a loopback nor a link-local address. Link-local 169.254 addresses would be as meaningless to the game as the placeholder. IPv4 only, because every other path in this class produces a dotted quad and the game side probably parses it that way. If nothing qualifies, or the enumeration throws (getNetworkInterfaces and isUp can raise SocketException), the result is still "0.0.0.0". That keeps the no-network answer unchanged.

To share this between the instance method and the static getters, I move the logic into a private static helper that takes a WifiManager. The byte-splitting moves into its own private static formatter, which keeps the existing little-endian comment. The formatter is reused for the "0.0.0.0" fallback, so that string is still produced exactly as before: every byte of 0 masks to 0.

getHostIpAddress stays public with the same signature, since something outside the class may call it. It now just fetches the WifiManager, inside the same kind of silent try/catch the method already uses, and delegates. onCreate keeps calling it, so the field holds a sensible value from the start.

For freshness, the static getter needs access to Wi-Fi without an Activity reference. onCreate already obtains a WifiManager to read the MAC address, so I save that into a new private static field right after macadress is set. Before onCreate that field is null. The helper then skips the Wi-Fi step and consults only the interfaces, rather than throwing on a null manager.

getLocalIpAddress then looks the address up on every call, stores the answer back in hostIPAdress, and returns it. The field stays package-visible and keeps its name, because other code in the package may read it. It now means "the latest answer" rather than "the launch answer". I could instead have refreshed only from NetStatReceiver on connectivity changes, but that class is elsewhere, and a broadcast-driven cache would still race with a call made right after a switch. An on-demand lookup is cheap: one Binder call and a short interface walk. getIp is called rarely, when the game reports device facts, so the cost does not matter.

Example: a device on Wi-Fi whose WifiInfo reports the int 0x0101A8C0 gives "192.168.1.1" both now and after the change. The low byte 0xC0 is 192, then 0xA8 is 168, then 1 and 1. The same device after turning Wi-Fi off, with a cellular interface holding 10.12.0.5, gets "0.0.0.0" today, and a stale "192.168.1.1" if it launched on Wi-Fi. After the change it gets "10.12.0.5".

There are a few edge cases. When Wi-Fi is connected and mobile data is also up, Wi-Fi wins, as before. When Wi-Fi reports 0 during association, the cellular address is used until Wi-Fi gets a lease, which is a better answer than the placeholder. A VPN tun interface that is up with a non-link-local IPv4 address could be picked if it enumerates before the cellular interface. That is still a real address of the device, so I accept it. Before onCreate, getLocalIpAddress previously returned "0.0.0.0" unconditionally. It may now return a real interface address, which a caller that calls it too early should prefer anyway.

Threading: the getters are probably invoked from the GL thread through JNI. WifiManager.getConnectionInfo and NetworkInterface are both safe to call off the main thread, so nothing needs posting to the UI thread. Assigning a String reference to the static field is atomic. The worst case is two threads each writing a fresh answer, which is harmless.

The comments need to match. The field's comment claims it is never refreshed, and the onCreate comment says later calls return the cached value. Both become false, so I rewrite them to say that onCreate takes the first reading and getLocalIpAddress refreshes it on every call. The new static WifiManager field gets a short comment explaining when it is null. The helper gets a doc comment stating the preference order and the "0.0.0.0" fallback.

New imports are needed for Inet4Address, InetAddress, NetworkInterface and Enumeration. I don't import SocketException, because the existing catch-Exception style covers it, consistent with the rest of the class.

A test should pin down several things. On Wi-Fi with a shadowed IP int, getIp returns the same dotted quad as today. With Wi-Fi reporting 0, getIp falls through to the interface enumeration and never returns a loopback address such as 127.0.0.1. Changing the shadowed Wi-Fi address after onCreate changes what getIp returns on the next call, which the old cached field could not do. And with no usable interface, the answer is still exactly "0.0.0.0".

@@ -50,6 +50,10 @@
 import com.dranorex.app.baidu.R;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -63,10 +67,17 @@
 	static Mp3Recorder recorder = new Mp3Recorder();
 	
 	/**
-	 * Keeps the all-zero placeholder until onCreate reads the Wi-Fi address; after that it is
-	 * never refreshed.
+	 * Last address found by onCreate or getLocalIpAddress; keeps the all-zero placeholder while
+	 * neither Wi-Fi nor any other interface has an IPv4 address. Every getLocalIpAddress call
+	 * refreshes it.
 	 */
 	static String hostIPAdress = "0.0.0.0";
+	
+	/**
+	 * Saved by onCreate so the static address lookup can read the current Wi-Fi address; null
+	 * before that, when only the network interfaces are consulted.
+	 */
+	private static WifiManager wifiMgr = null;
 	
 	static String Mccmnc = null;
 	
@@ -168,6 +179,7 @@
 			WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);  
 			WifiInfo wifiinfo = wifiManager.getConnectionInfo();	
 			macadress = wifiinfo.getMacAddress();
+			wifiMgr = wifiManager;
 			
 			resources = getResources();
 			
@@ -199,7 +211,8 @@
 					builder.show();
 				}
 			}
-			// Read once here; getLocalIpAddress and getIp return this cached value afterwards.
+			// First reading; getLocalIpAddress and getIp look the address up again on every call,
+			// so a later switch between Wi-Fi and mobile data is reported.
 			hostIPAdress = getHostIpAddress();
 			speech2Text = new Speech2Text(this);
 	        recorder.speechEngine = speech2Text;
@@ -277,15 +290,77 @@
     
 	public String getHostIpAddress() {
 
+		WifiManager wifiManager = null;
+		
+		try{
+			wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		}
+		catch(Exception e){
+		}
+		
+		return lookupIpAddress(wifiManager);
+	}
+	
+	/**
+	 * Prefers the Wi-Fi address; when Wi-Fi has none, as on mobile data, takes the first IPv4
+	 * address of an interface that is up and is neither loopback nor link-local. Gives "0.0.0.0"
+	 * when nothing is found.
+	 */
+	private static String lookupIpAddress(WifiManager wifiManager) {
+		
 		int address = 0;
 		
 		try{
-			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			address = wifiInfo.getIpAddress();
+			if(wifiManager != null)
+			{
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				address = wifiInfo.getIpAddress();
+			}
 		}
 		catch(Exception e){
-		}		
+		}
+		
+		if(address != 0)
+			return formatWifiAddress(address);
+		
+		String interfaceAddress = getInterfaceIpAddress();
+		if(interfaceAddress != null)
+			return interfaceAddress;
+		
+		return formatWifiAddress(0);
+	}
+	
+	private static String getInterfaceIpAddress() {
+		
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null)
+				return null;
+			
+			while(interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp() || networkInterface.isLoopback())
+					continue;
+				
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements())
+				{
+					InetAddress inetAddress = addresses.nextElement();
+					if(inetAddress instanceof Inet4Address
+							&& !inetAddress.isLoopbackAddress()
+							&& !inetAddress.isLinkLocalAddress())
+						return inetAddress.getHostAddress();
+				}
+			}
+		}
+		catch(Exception e){
+		}
+		
+		return null;
+	}
+	
+	private static String formatWifiAddress(int address) {
 
 		// the address is little-endian, lowest byte first
 		int mask = 0xff;
@@ -310,6 +385,9 @@
 	}
 	
 	public static String getLocalIpAddress(){
+		// Looks the address up again so a switch between Wi-Fi and mobile data, or a new lease,
+		// shows up; the field keeps the latest answer.
+		hostIPAdress = lookupIpAddress(wifiMgr);
 		return hostIPAdress;
     }
 
